When a late reply throws while a test is being torn down, Koin stays running and the remaining replies are left undelivered, so the next test can fail for something it did not do. Teardown should always finish, and the error should still fail its own test.

The teardown runs the main looper 30 times, sleeping 10 ms after each pass, and only then calls DefaultContextExtKt.stopKoin(). Nothing protects that last call. If a callback run by idle() throws, or the sleep is interrupted, the method exits at once and Koin is never stopped. The class comment says Robolectric starts the Application anew for every test, so the next one probably tries to start Koin while the old instance is still alive and fails with an unrelated error. One broken callback can then look like a string of broken tests.

Wrapping the loop in try/finally settles the Koin half, but not the other promise in the comment: that replies still on their way land in this test. An exception on the first pass would still skip the other 29. So I also catch a RuntimeException around each idle() call, keep the first, attach later ones as suppressed, and rethrow the first once Koin is stopped. Swallowing it would be wrong, since it fails the test today and must go on doing so.

Take a reply that throws IllegalStateException on pass 3. Under the present lines, passes 4 to 30 never run, stopKoin() is skipped, and the exception fails the test. Under the new ones all 30 passes run, Koin is stopped, and the same IllegalStateException fails the same test. With no exception, both give 30 passes, then the stop, and a normal return.

I keep RuntimeException rather than Throwable so that the method's throws clause stays as it is for subclasses. An Error or an interrupt still ends the draining early, but the finally block stops Koin even then. The same exception object thrown twice needs a check, because addSuppressed rejects self-suppression. A test should post two callbacks, the first throwing, then call the teardown and assert that the second ran, that the first's exception came out, and that Koin can be started again.

@@ -27,8 +27,8 @@
 
 /**
  * Shared by the tests: the backend stand-in (stubs/server) on a free port with the app pointed at it, the
- * main looper run until a condition holds, and Koin stopped after each test (Robolectric starts the Application
- * anew for every test, a device once per process).
+ * main looper run until a condition holds, and Koin stopped after each test, also when a late reply throws
+ * (Robolectric starts the Application anew for every test, a device once per process).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,9 +64,21 @@
 
     @After
     public void stopKoin() throws InterruptedException {
-        // let replies still on their way land in this test, not in the next one's
-        for (int i = 0; i < 30; i++, Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
-        DefaultContextExtKt.stopKoin();
+        RuntimeException failure = null;
+        try {
+            // let replies still on their way land in this test, not in the next one's, even after one that throws
+            for (int i = 0; i < 30; i++, Thread.sleep(10)) {
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else if (failure != e) failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            DefaultContextExtKt.stopKoin();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper (where HTTP replies arrive) until cond holds, for at most 10 s. */
